A history entry's room leaders can only be read. When a new result beats a room's leader, or comes from a room not yet listed, the caller has to build the stored JSON by hand, and the room list already read stays stale. I want an entry to accept a single room result: a higher score takes the room, a tie keeps the present leader, a new room is added, and a result that could not be read back is refused. After any change to the stored text, the room list must match it, even if rows were set by hand. One broken room must no longer hide the rooms after it.

The entry holds its room leaders twice: as JSON text in topscore, which is the `@Property` that gets persisted, and as TableTopScore objects in tables, which is marked `a_2` and exists only in memory. adapter2Table goes from the text to the objects. Nothing goes the other way, so a caller with a better score for one room has to know the seven field names, assemble the array itself and pass it to setTopscore.

Even a caller who does that gets a wrong picture afterwards. adapter2Table returns any non-null tables without looking at the text, and setTopscore only assigns the string. Once the list has been read, new text is invisible until someone remembers to call setTables(null). An operation that rewrites the text cannot leave that trap in place, because its own result would not show up in the next read.

There is a third obstacle in the parsing loop. The whole loop sits in one try block, so the first JSONException ends it. If I append a room behind an element that lacks a field, the new room is stored correctly and still never appears in the list. Reading has to get past a bad element before writing is worth much.

I want the new operation, submitTopScore, to work on the JSON array and not on the parsed rows. The obvious alternative is to call adapter2Table, change the list and serialise all of it. That would throw away every element the parser could not read, and any additional field an element carries that TableTopScore does not know. With the array, only the element for the submitted room is replaced, and everything else goes back with the same values.

I also considered letting setTables write the text. I decided against it because setTables(null) is the existing way to ask for a fresh parse, and it must not erase the stored data. The list is also a raw List, so I cannot be sure what callers put in it. Rows given to setTables therefore stay a memory-only view, and the comment on the field should say so plainly.

The rule for a known room is a strict comparison. Take text with room 1 at 500 and room 2 at 300, and a result of 450 for room 2. Today the best a caller can do is hand-build new text and call setTopscore, and if the list was read earlier adapter2Table still reports 300. With the new lines submitTopScore finds room 2 at index 1, sees that 450 is greater than 300, replaces that element and returns true. The next adapter2Table call gives 500 and 450 in the same order.

If the result for room 2 is 300, it is not higher, so the method returns false and neither the text nor the cached list is touched. The player who got there first keeps the room. A result for room 3 matches no element, so its position becomes the array length and it goes in at the end, whatever its score is.

The second example is about reading. Given three elements where the second has no "score", the present loop adds the first row, fails on getInt and leaves a cached list with one row. With a try block around each element, the same text yields the first and the third row, and the exception for the second is still printed. Text that is not an array at all still gives an empty list, since the array is constructed in a try block of its own.

Matching a room needs some care with incomplete elements. optInt without a default would turn a missing roomid into 0 and could match a real room 0, so I check has("roomid") first. An element that is not an object is passed over. If the matching element has no readable score, Integer.MIN_VALUE stands in for it, so any ordinary result replaces it, which also repairs the room.

A null roomname, nickname or face is the less obvious danger. JSONObject.put with a null value leaves the key out, and getString then fails when the row is read. Such a result would take the room and make it disappear from the list. I convert the candidate to JSON and read it back before touching the array; if that throws, the method prints the exception as the parser does, returns false and leaves the text alone. Inventing a placeholder for the missing name would be a guess about what the screens want.

Blank or null text is a different case from damaged text. An entry that has no leaders yet should accept its first one, so submitTopScore starts from a new array there. Text that is present but does not parse as an array is refused, because overwriting it would destroy something that someone may still want to look at. adapter2Table keeps handing topscore to the JSONArray constructor as it does now.

Clearing tables inside setTopscore changes one thing callers could notice: rows placed with setTables, followed by setTopscore, no longer survive, and getTables gives null until the next adapter2Table call. That follows from the text being the stored truth. If the persistence library fills the field through the setter, as it probably does, the cache is still null at that point and nothing is lost. A list a screen obtained earlier is not modified, so the screen has to ask for the list again.

The field names should live in one place, so reading and writing become a pair of private methods on TableTopScore, fromJson and toJson, using the same seven keys and the same types as the current loop. The stored format does not change. That also shortens adapter2Table and lets the empty length check go. The comments that describe the cache, the partial list and the role of TableTopScore would otherwise become false, so they change along with the code.

A test should pin down the higher, equal, lower and unknown-room cases, checking both the return value and the rows read afterwards, with adapter2Table called once beforehand so that the cache is really in play. It should also cover the broken middle element, including that it is still in the text after another room is submitted, plus a null nickname and unparseable text, both of which must return false and leave topscore equal to what it was. Comparisons should go through parsed values, since key order within an object is not something to rely on.

@@ -1,9 +1,10 @@
 /*
  * Persists one leaderboard history entry in tb_top_history, with the per-room top scores stored as
  * JSON text in topscore. adapter2Table parses that text into TableTopScore objects once and caches
- * them in tables, which carries a_2 instead of @Property. Later calls return the cache even after
- * setTopscore, unless setTables(null) clears it first. TableTopScore holds one room's leader, and
- * its getLevelString turns the level number into a tier name.
+ * them in tables, which carries a_2 instead of @Property. Later calls return the cache until
+ * setTopscore or setTables(null) clears it. submitTopScore enters one room result into the text.
+ * TableTopScore holds one room's leader, and its getLevelString turns the level number into a tier
+ * name.
  */
 package com.zl.bulogame.po;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * JSON array text. Each element is an object with roomid, roomname, uid, nickname, face, score
-	 * and level, which adapter2Table reads by those names.
+	 * and level. TableTopScore.fromJson reads them by those names and toJson writes them.
 	 */
 	@Property
 	private String topscore;
@@ -69,8 +70,9 @@
 	@a_2
 	public static final int TYPE_ITEM = 1;
 	/**
-	 * Null until adapter2Table or setTables assigns it. Setting it to null forces the next
-	 * adapter2Table call to parse topscore again.
+	 * Null until adapter2Table or setTables assigns it, and null again after setTopscore. While it
+	 * is null, the next adapter2Table call parses topscore. Rows given to setTables are never
+	 * written to topscore, so they last only until the text changes.
 	 */
 	@a_2
 	private List tables;
@@ -91,39 +93,78 @@
 			return this.tables;
 		}
 
-		// The list is assigned before parsing. A JSONException is printed and swallowed, so the
-		// objects parsed before the failure stay cached and are returned. For example, three
-		// elements where the second lacks "score" yield a cached list holding only the first. Text
-		// that is not a JSON array leaves the list empty.
+		// The list is assigned before parsing. An element that cannot be read is printed and
+		// skipped, and the readable ones keep their order. For example, three elements where the
+		// second lacks "score" yield a cached list holding the first and the third. Text that is
+		// not a JSON array leaves the list empty.
 		this.tables = new ArrayList();
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray(topscore);
-			if (jsonArray.length() > 0) {
-
-			}
-			for (int index = 0; index < jsonArray.length(); index++) {
-				TableTopScore tableTopScore = new TableTopScore();
-				JSONObject jsonObject = jsonArray.getJSONObject(index);
-				tableTopScore.setRoomid(jsonObject.getInt("roomid"));
-				tableTopScore.setRoomname(jsonObject.getString("roomname"));
-
-				tableTopScore.setUid(jsonObject.getInt("uid"));
-				tableTopScore.setNickname(jsonObject.getString("nickname"));
-				tableTopScore.setFace(jsonObject.getString("face"));
-
-				tableTopScore.setScore(jsonObject.getInt("score"));
-				tableTopScore.setLevel(jsonObject.getInt("level"));
-				tables.add(tableTopScore);
-			}
+			jsonArray = new JSONArray(topscore);
 		} catch (JSONException je) {
 			je.printStackTrace();
+			return this.tables;
+		}
+		for (int index = 0; index < jsonArray.length(); index++) {
+			try {
+				tables.add(TableTopScore.fromJson(jsonArray.getJSONObject(index)));
+			} catch (JSONException je) {
+				je.printStackTrace();
+			}
 		}
 		return this.tables;
 	}
 
 	/**
-	 * Static, so adapter2Table can create it without an outer instance. It has no table
-	 * annotations and only lives inside the tables list.
+	 * Enters one room result into topscore and returns true when the text changed. An unknown room
+	 * is appended. A known room changes its leader only for a higher score, so a tie keeps the
+	 * present one. Other elements stay in the text, even those adapter2Table cannot read. A result
+	 * with a null roomname, nickname or face is refused, and so is any result while topscore holds
+	 * text that is not a JSON array.
+	 */
+	public boolean submitTopScore(TableTopScore candidate) {
+		try {
+			JSONObject entry = candidate.toJson();
+			// Throws when a text field is missing, so an unreadable row is never stored.
+			TableTopScore.fromJson(entry);
+
+			boolean blank = topscore == null || topscore.trim().length() == 0;
+			JSONArray jsonArray = blank ? new JSONArray() : new JSONArray(topscore);
+			int position = indexOfRoom(jsonArray, candidate.getRoomid());
+			if (position < 0) {
+				position = jsonArray.length();
+			} else {
+				// A leader without a readable score counts as beaten.
+				int leaderScore = jsonArray.getJSONObject(position).optInt("score",
+						Integer.MIN_VALUE);
+				if (candidate.getScore() <= leaderScore) {
+					return false;
+				}
+			}
+			jsonArray.put(position, entry);
+			setTopscore(jsonArray.toString());
+			return true;
+		} catch (JSONException je) {
+			je.printStackTrace();
+			return false;
+		}
+	}
+
+	// Index of the first element for the room, or -1. Elements without a roomid never match.
+	private static int indexOfRoom(JSONArray jsonArray, int roomid) throws JSONException {
+		for (int index = 0; index < jsonArray.length(); index++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(index);
+			if (jsonObject != null && jsonObject.has("roomid")
+					&& jsonObject.optInt("roomid") == roomid) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Static, so it can be created without an outer instance. It has no table annotations. It is
+	 * an element of the tables list and the argument of submitTopScore.
 	 */
 	public static class TableTopScore {
 		private int roomid;
@@ -134,6 +175,21 @@
 		private int score;
 		private int level;
 
+		// Every field is required; a missing or unreadable one throws.
+		private static TableTopScore fromJson(JSONObject jsonObject) throws JSONException {
+			TableTopScore tableTopScore = new TableTopScore();
+			tableTopScore.setRoomid(jsonObject.getInt("roomid"));
+			tableTopScore.setRoomname(jsonObject.getString("roomname"));
+
+			tableTopScore.setUid(jsonObject.getInt("uid"));
+			tableTopScore.setNickname(jsonObject.getString("nickname"));
+			tableTopScore.setFace(jsonObject.getString("face"));
+
+			tableTopScore.setScore(jsonObject.getInt("score"));
+			tableTopScore.setLevel(jsonObject.getInt("level"));
+			return tableTopScore;
+		}
+
 		public String getFace() {
 			return face;
 		}
@@ -199,6 +255,21 @@
 		public void setLevel(int level) {
 			this.level = level;
 		}
+
+		// Counterpart of fromJson. A null text field leaves its key out of the object.
+		private JSONObject toJson() throws JSONException {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("roomid", roomid);
+			jsonObject.put("roomname", roomname);
+
+			jsonObject.put("uid", uid);
+			jsonObject.put("nickname", nickname);
+			jsonObject.put("face", face);
+
+			jsonObject.put("score", score);
+			jsonObject.put("level", level);
+			return jsonObject;
+		}
 	}
 
 	public int getId() {
@@ -213,8 +284,12 @@
 		return topscore;
 	}
 
+	/**
+	 * Also drops the cached tables, so the next adapter2Table call reads the new text.
+	 */
 	public void setTopscore(String topscore) {
 		this.topscore = topscore;
+		this.tables = null;
 	}
 
 	public int getViewType() {
